The photo screen tests only try prices outside the allowed range and a message longer than the limit. Nobody checks that the exact bounds pass, that a message of exactly the limit is sent whole, what happens when the upload URL does not answer, or that two pictures keep separate ids. Two existing checks are also weaker than they look. The upload test takes any non-empty sent list as proof of its own send. The price and message test never confirms that refused sends reached nobody. The tests should cover these cases and tie each sent record to its own send.

Today the class opens a fresh photo screen per test through `open()`, which always builds `PhotoCaptureScreen` with `AppInfo.serverUrl`. That URL carries the port picked in `startMidletAndServer`, where the port is a local variable. Because of that, every test talks to the live stand-in server. There is no way to aim a screen at an address where nothing listens, so the failure side of the upload is never exercised.

The upload test ends by polling `PhotoPart.SENT` until its size is no longer 0 and then comparing `lastElement()` with the expected record. With only one successful send in the class that works by accident. As soon as any other test sends successfully first, the loop stops at once, and `lastElement()` may be a record from an earlier test. The comparison would then fail, or pass, for the wrong reason. The check has to be relative to the size before this test's send, and it has to require exactly one new record.

`priceAndMessageAreCheckedBeforeTheUpload` claims in its name that the checks come before the upload. It only reads the dialog texts, though. If a refused price still posted the picture or the record, the test would not notice. Capturing `PhotoPart.SENT.size()` and `PhotoPart.UPLOADS.size()` at the start and comparing them at the end turns the name into an actual check. `UPLOADS` is already used with `get`, so it is a keyed table of some sort, and `size()` is safe to call on it. `SENT` supports `lastElement()`, so it is a Vector and has `size()` too. I add a short sleep before the comparison, because an upload that wrongly starts could land just after the dialog. The same reasoning appears in the existing three-second poll.

The boundary gap is concrete. The test sends `GameSettings.minCoins - 1` and `GameSettings.maxCoins + 1` and expects the range message, but it never sends `minCoins` or `maxCoins` themselves. An off-by-one where the check uses `<=` instead of `<` would pass the current suite. The new test opens one screen per bound, snaps, sends with "anh day", and expects the success text. It then expects the uploaded bytes to equal the snapshot and the record to read "chupanh|khach|<id>|<bound>|anh day". The prices are built as strings with `"" + GameSettings.minCoins`, the same way the existing test builds them. That avoids assuming whether the settings are int or long.

The truncation test has the same one-sided shape. It sends 136 characters and expects the first 120. A message of exactly 120 must go out unchanged. Fifteen chunks of "anh dep " make exactly 120, so the loop `while (text.length() < 120)` stops there, and I assert the length is 120 so the setup cannot drift. The trailing space in the last chunk is fine. The existing expectation `longText.substring(0, 120)` also ends in that same space, so the record already keeps it.

For the unreachable upload I need a second URL. I keep the port in a static field set during class setup. The setup line becomes an assignment instead of a local declaration, and nothing else in the setup changes. A helper binds port 0 again, reads the port and closes the socket, so the port is free and nobody listens on it. It then swaps ":" + port + "/" for ":" + dead + "/" inside `AppInfo.serverUrl`. The URL is derived from the one setup already built rather than spelled out again, so the host and path stay whatever setup chose. The test asserts the swapped URL differs from the original. If the replace ever matched nothing, the test would otherwise quietly upload to the live server.

`open()` gains an overload taking the URL, and the no-argument form delegates to it with `AppInfo.serverUrl`. Callers of `open()` get exactly what they got before. The comment above the recipient line says the name is checked "by the last test", which stops being true now that several tests read sent records, so I mend it. I also extend the class header comment, because it says each test opens its screen with `open()`.

What the failure dialog says is unknown here, since its text comes from the screen. So the dead-URL test only asserts that the spaceless dialog text does not contain "thànhcông". It passes the text as the assertion message, so a wrong dialog is readable in the report. After a short sleep it checks that neither `UPLOADS` nor `SENT` grew. The picture itself is taken normally. `snap` never touches the URL, so that part behaves as in the other tests. `send` still closes the dialog with key -7 and asserts `photo.dialog` is null, which also pins that a failed upload leaves a dismissable dialog.

A separate test sends two pictures from two screens. It checks that their `uploadResponse` ids differ and that each id maps to its own snapshot bytes. A server or client that reused an id, or overwrote the stored bytes, would pass the single-upload test but fail this one. The second record is also checked through the size-relative helper.

The helper replacing the inline poll keeps the three-second budget of 30 rounds of 100 ms. The loop condition changes from `size() == 0` to `size() <= before`. Afterwards it asserts `size()` equals `before + 1` and returns the last element as a String. The existing comparison passed `lastElement()` to `assertEquals` against a String, so the element is a String.

Take the upload test after a bounds test has already run. `SENT` holds, say, one record "chupanh|khach|7|" + minCoins + "|anh day". Under the present lines the poll exits immediately and compares the long-message record against that stale one. Depending on timing, that fails or could match a leftover. Under the new lines `before` is 1, and the loop waits until the size reaches 2. It then requires exactly 2 and compares against the record this send produced.

For a refused send, `send(photo, "", "anh day")` still answers a text containing "Sốkoinkhônghợplệ" exactly as before. Now the test additionally requires the two counts to equal what they were at the start.

Test order in JUnit 4 is not fixed. That is why every new check is relative to counts taken inside the test rather than to absolute sizes. Screens stack because each `open()` parents the new screen on whatever is current. The existing tests already live with that, so I do not press back after successful sends. `backReturnsToTheScreenItCameFrom` compares against whatever is current when it starts, so a deeper stack does not disturb it. `Manager.camera` and `Manager.snapshots` are untouched by the new tests.

No existing assertion is loosened. The upload test keeps every comparison, and only the way it finds its record becomes stricter. The price test keeps all five dialog checks and gains the two count checks.

@@ -3,7 +3,8 @@
  * taking or failing to take a snapshot through the camera view, and sending price, message and
  * picture to an upload URL served by StandInServer. Class setup picks a free port, sets it as the
  * upload property before Drive.start, points AppInfo.serverUrl at it and logs in; each test then
- * opens a new screen with open(). Manager.camera and Manager.snapshots are switched off only
+ * opens a new screen with open(), or with open(url) on a port nobody listens on when the upload
+ * itself is meant to fail. Manager.camera and Manager.snapshots are switched off only
  * inside try/finally, so later tests see them restored.
  */
 package app.ui;
@@ -45,12 +46,15 @@
 
     private static StandInServer server;
 
+    /** The port the stand-in server listens on; the unreachable URL is built by swapping it. */
+    private static int port;
+
     @BeforeClass
     public static void startMidletAndServer() throws Exception {
         // Binding port 0 lets the system pick an unused port; it is released at once so it is free
         // again, and the property is set before Drive.start runs.
         ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
+        port = free.getLocalPort();
         free.close();
         System.setProperty("upload.port", String.valueOf(port));
         server = Drive.start();
@@ -66,9 +70,14 @@
 
     /** The photo screen as the "send_image" command opens it, over the current screen. */
     private static PhotoCaptureScreen open() throws Exception {
-        // recipient is set directly; it is the name that appears second in the sent record checked
-        // by the last test.
-        PhotoCaptureScreen photo = new PhotoCaptureScreen(AppInfo.serverUrl);
+        return open(AppInfo.serverUrl);
+    }
+
+    /** The photo screen built with the given upload URL, over the current screen. */
+    private static PhotoCaptureScreen open(String url) throws Exception {
+        // recipient is set directly; it is the name that appears second in the sent records checked
+        // by the upload tests.
+        PhotoCaptureScreen photo = new PhotoCaptureScreen(url);
         photo.recipient = "khach";
         photo.setParent(AppController.getCurrentScreen());
         // The sleep gives the Display, which switches on its own thread, time to show the screen
@@ -126,6 +135,28 @@
         return text;
     }
 
+    /**
+     * Waits for one sent record beyond the first before ones and answers it; other tests may have
+     * sent already, so a non-empty list alone does not mean this send arrived.
+     */
+    private static String lastSent(int before) throws Exception {
+        // SENT is polled for up to three seconds, since the send may arrive after the dialog is
+        // shown.
+        for (int i = 0; i < 30 && PhotoPart.SENT.size() <= before; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(before + 1, PhotoPart.SENT.size());
+        return (String) PhotoPart.SENT.lastElement();
+    }
+
+    /** The upload URL with its port swapped for one that was bound and released, so nobody answers. */
+    private static String deadUploadUrl() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int dead = free.getLocalPort();
+        free.close();
+        return AppInfo.serverUrl.replace(":" + port + "/", ":" + dead + "/");
+    }
+
     @Test
     public void takingAPictureShowsItInTheFormAndBackLeavesTheCamera() throws Exception {
         PhotoCaptureScreen photo = open();
@@ -198,6 +229,8 @@
     @Test
     public void priceAndMessageAreCheckedBeforeTheUpload() throws Exception {
         PhotoCaptureScreen photo = open();
+        int sentBefore = PhotoPart.SENT.size();
+        int uploadsBefore = PhotoPart.UPLOADS.size();
         // The first send runs before any snapshot, so the missing-picture check is hit before
         // price or message are looked at.
         assertTrue(send(photo, "1500", "anh day").indexOf("chụpảnhtrước") >= 0);
@@ -210,12 +243,18 @@
         // with an empty message fails on the message.
         assertTrue(send(photo, "", "anh day").indexOf("Sốkoinkhônghợplệ") >= 0);
         assertTrue(send(photo, "1500", "").indexOf("Hãyđiềnlờinhắn") >= 0);
+        // Every send above was refused by a check, so neither the picture nor a record may have
+        // reached the server; the sleep leaves room for an upload that wrongly started.
+        Thread.sleep(300);
+        assertEquals(uploadsBefore, PhotoPart.UPLOADS.size());
+        assertEquals(sentBefore, PhotoPart.SENT.size());
     }
 
     @Test
     public void thePictureIsUploadedAndSentWithItsId() throws Exception {
         PhotoCaptureScreen photo = open();
         snap(photo);
+        int sentBefore = PhotoPart.SENT.size();
         StringBuffer longText = new StringBuffer();
         // Eight-character chunks are appended until the length reaches 130: sixteen give 128, so
         // seventeen are needed, 136 characters, more than the 120 kept.
@@ -227,12 +266,73 @@
         // bytes, which must equal the snapshot byte for byte.
         String id = photo.uploadResponse;
         assertArrayEquals(photo.snapshot, (byte[]) PhotoPart.UPLOADS.get(id));
-        // SENT is polled for up to three seconds, since the send may arrive after the dialog is
-        // shown.
-        for (int i = 0; i < 30 && PhotoPart.SENT.size() == 0; i++) {
-            Thread.sleep(100);
-        }
         // A message over 120 characters goes as its first 120.
-        assertEquals("chupanh|khach|" + id + "|1500|" + longText.substring(0, 120), PhotoPart.SENT.lastElement());
+        assertEquals("chupanh|khach|" + id + "|1500|" + longText.substring(0, 120), lastSent(sentBefore));
+    }
+
+    @Test
+    public void pricesOnTheBoundsAreAccepted() throws Exception {
+        // The checks above only try prices just outside the range; the bounds themselves must
+        // pass and be sent as typed.
+        String[] prices = { "" + GameSettings.minCoins, "" + GameSettings.maxCoins };
+        for (int p = 0; p < prices.length; p++) {
+            PhotoCaptureScreen photo = open();
+            snap(photo);
+            int sentBefore = PhotoPart.SENT.size();
+            assertTrue(send(photo, prices[p], "anh day").indexOf("Bạnđãgửiảnhthànhcông!") >= 0);
+            String id = photo.uploadResponse;
+            assertArrayEquals(photo.snapshot, (byte[]) PhotoPart.UPLOADS.get(id));
+            assertEquals("chupanh|khach|" + id + "|" + prices[p] + "|anh day", lastSent(sentBefore));
+        }
+    }
+
+    @Test
+    public void aMessageOfExactlyTheLimitIsSentWhole() throws Exception {
+        PhotoCaptureScreen photo = open();
+        snap(photo);
+        int sentBefore = PhotoPart.SENT.size();
+        StringBuffer text = new StringBuffer();
+        // Fifteen eight-character chunks make exactly 120, the most that is kept, so nothing may
+        // be cut.
+        while (text.length() < 120) {
+            text.append("anh dep ");
+        }
+        assertEquals(120, text.length());
+        assertTrue(send(photo, "1500", text.toString()).indexOf("Bạnđãgửiảnhthànhcông!") >= 0);
+        assertEquals("chupanh|khach|" + photo.uploadResponse + "|1500|" + text, lastSent(sentBefore));
+    }
+
+    @Test
+    public void anUploadNobodyAnswersFailsAndSendsNothing() throws Exception {
+        String dead = deadUploadUrl();
+        // Were the port not swapped, the upload would quietly reach the live server.
+        assertTrue(dead, !dead.equals(AppInfo.serverUrl));
+        PhotoCaptureScreen photo = open(dead);
+        snap(photo);
+        int sentBefore = PhotoPart.SENT.size();
+        int uploadsBefore = PhotoPart.UPLOADS.size();
+        // Price and message pass their checks, so the dialog reports the failed upload instead of
+        // success.
+        String text = send(photo, "1500", "anh day");
+        assertTrue(text, text.indexOf("thànhcông") < 0);
+        Thread.sleep(300);
+        assertEquals(uploadsBefore, PhotoPart.UPLOADS.size());
+        assertEquals(sentBefore, PhotoPart.SENT.size());
+    }
+
+    @Test
+    public void twoPicturesGetTwoIdsAndKeepTheirOwnBytes() throws Exception {
+        PhotoCaptureScreen first = open();
+        snap(first);
+        assertTrue(send(first, "1500", "anh mot").indexOf("Bạnđãgửiảnhthànhcông!") >= 0);
+        PhotoCaptureScreen second = open();
+        snap(second);
+        int sentBefore = PhotoPart.SENT.size();
+        assertTrue(send(second, "1500", "anh hai").indexOf("Bạnđãgửiảnhthànhcông!") >= 0);
+        assertEquals("chupanh|khach|" + second.uploadResponse + "|1500|anh hai", lastSent(sentBefore));
+        // Each upload answers its own id, and the second must not overwrite the first's bytes.
+        assertTrue(!first.uploadResponse.equals(second.uploadResponse));
+        assertArrayEquals(first.snapshot, (byte[]) PhotoPart.UPLOADS.get(first.uploadResponse));
+        assertArrayEquals(second.snapshot, (byte[]) PhotoPart.UPLOADS.get(second.uploadResponse));
     }
 }
